The rota rows list each shift only by its start and end time, so staff have to work out for themselves how long they are on duty. This is awkward for shifts that run past midnight and for days split into several shifts.

Show each shift's length in hours and minutes next to its times, counting correctly across midnight. When a day has several shifts, also show their total, but not on leave days or days off. If a shift starts and ends at the same time, show no length for it and no total for that day. All other row text stays the same.

Each shift in `allocatedStaff` currently becomes a small block of text: `shiftAbbrevation` on one line, then the formatted start and end separated by a dash. The names `shiftDuration` and `shiftEndDuration` suggest a length, but both hold clock times. Nothing in the row says how long the shift is, although the bind code has already parsed both ends into `dStartTime` and `dEndTime`. The information is therefore available at the right moment and is simply not used.

The subtraction is easy for a reader when a shift runs from 09:00 to 17:00, but less so for a night shift or for a day made of two or three blocks. A rota is read quickly, so the row should give the answer itself. I want the length in brackets after the times, and a closing total when there is more than one shift. With a single shift, a total would only repeat the number directly above it.

Midnight is the main trap. The two strings carry only a time of day, so both are parsed onto the same calendar day, and an end after midnight comes out earlier than the start. I treat a negative difference as a crossing and add one day of minutes. For 22:00 to 06:00, the raw difference is 360 minus 1320, which is minus 960 minutes; adding 1440 gives 480. Today that row reads "22:00 - 06:00"; afterwards it reads "22:00 - 06:00 (8h)". An end at 00:00 works in the same way: 16:00 to 00:00 becomes 8h.

Equal start and end times are ambiguous. 08:00 to 08:00 could be a full 24-hour duty, or it could be a placeholder for a shift whose times are not set, and these strings cannot settle which. Printing either "0m" or "24h" would be a guess presented as fact. I let the helper return 0 in that case and omit the brackets, so the line keeps exactly the text it has now. The same zero also suppresses the day's total, because a sum that silently leaves out one of the listed shifts would be worse than no sum.

A split day shows both parts of the feature. Take 07:00 to 11:30 and 16:00 to 20:00 on a day with no leave and no day off. At present, the row has two blocks with bare times. With the new code, the first line ends in "(4h 30m)" and the second in "(4h)", because whole hours drop the minutes part. The lengths are 270 and 240 minutes, so the row closes with "Total 8h 30m". The total starts with a newline like the other blocks, and the last shift block ends with one, so a blank line separates them.

The total belongs in the final branch of the leave and day-off chain. That branch is reached only when `isLeave`, `isHalfDayLeave` and `isDayOff` are all different from 1, and today it only adds the `na` string when `status` is empty. On a leave day, the shifts may still be listed before `leavetype`, but adding them up would suggest hours that the person will not fully work. With half-day leave, I also cannot tell which part is taken off. In those cases, the individual lengths still appear beside their times, since they describe the shift itself, and only the total is withheld.

I considered keeping a running sum in a plain integer instead of a list of lengths. That would need a second flag to record that one shift had no usable length, plus a count of the shifts. A list of minutes answers all three questions: how many shifts there are, whether every length is known, and what the sum is. Days hold only a handful of shifts, so the small allocation does not matter. I keep whole minutes as the unit because the times are parsed as HH:mm.

The arithmetic and the wording go into two small private functions. Neither needs the view holder, and the loop is already busy with formatting. The parsed dates are accepted as nullable because `SimpleDateFormat.parse` is a Java call whose nullability annotation probably varies with the SDK version. The words "Total", "h" and "m" are literals in the code, whereas `d_o` and `na` come from resources. If the app is translated, these three should move there too, but that means touching another file.

There are two limits I accept. The length is the difference between clock times, so a night on which the clocks change is still counted nominally. Overlapping shifts are each counted in full, because the total is the sum of the lengths printed above it. `MyRotaActivity` builds the adapter from the response, the week days and itself, and that call needs nothing new, because everything is derived from the shift times already being read.

Tests should bind a row and check the status text for a plain day shift, a shift over midnight, one ending at 00:00 and one shorter than an hour, which should show only minutes. They should also cover a split day with its total, the same split day under full leave, half-day leave and a day off, where the total must be absent, and a day containing an 08:00 to 08:00 shift. Finally, a day with no shifts must still show only the `na`, `d_o` or leave text it shows now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry in dates. Each row pairs a weekday and short date with the shifts and
  * leave state found at the same index in the first staff member's day details. Date strings are
- * parsed as yyyy-MM-dd, and shift times are parsed and shown again as HH:mm.
+ * parsed as yyyy-MM-dd, and shift times are parsed and shown again as HH:mm, followed by the length
+ * of the shift. A working day with several shifts ends with the total of their lengths.
  */
 package com.welrolor.maintenance.adapters
 
@@ -17,7 +18,9 @@
 import com.welrolor.maintenance.ViewIds
 import com.welrolor.maintenance.model.MyRotaResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RotaAdapter(
     private val myRotaList: MyRotaResponse,
@@ -53,33 +56,67 @@
         if (dayItem != null) {
             var status = ""
             var status1 = ""
+            // Length of each shift in minutes, 0 where it cannot be told from the times.
+            val shiftLengths = mutableListOf<Int>()
             if (dayItem.allocatedStaff.isNotEmpty()) {
                 // Each allocated shift adds its own block, preceded by a newline: the shift
-                // abbreviation, then "start - end".
+                // abbreviation, then "start - end (length)". The length is left out when it is
+                // not known.
                 for (item in dayItem.allocatedStaff) {
                     val dStartTime = sdfTime.parse(item.shiftStartTime)
                     val dEndTime = sdfTime.parse(item.shiftEndTime)
                     val shiftDuration = DateFormat.format("HH:mm", dStartTime)
                     val shiftEndDuration = DateFormat.format("HH:mm", dEndTime)
+                    val minutes = shiftMinutes(dStartTime, dEndTime)
+                    shiftLengths.add(minutes)
                     status +=
-                        "\n${item.shiftAbbrevation}\n" + "$shiftDuration - $shiftEndDuration\n"
+                        "\n${item.shiftAbbrevation}\n" + "$shiftDuration - $shiftEndDuration"
+                    if (minutes > 0)
+                        status += " (${formatMinutes(minutes)})"
+                    status += "\n"
                 }
             }
             // Full or half-day leave adds leavetype after any shifts. Otherwise a day off adds the
             // d_o string, and the na string is added only when there are neither shifts nor a day
-            // off.
+            // off. The total is kept to days without leave or a day off, where the shifts are
+            // worked in full, and needs at least two shifts that all have a known length.
             if (dayItem.isLeave == 1 || dayItem.isHalfDayLeave == 1) {
                 status1 += "\n${dayItem.leavetype}"
             } else if (dayItem.isDayOff == 1) {
                 status1 += "\n${context.getString(R.string.d_o)}"
-            } else {
-                if (status.isEmpty())
-                    status1 += "\n${context.getString(R.string.na)}"
+            } else if (status.isEmpty()) {
+                status1 += "\n${context.getString(R.string.na)}"
+            } else if (shiftLengths.size > 1 && shiftLengths.all { it > 0 }) {
+                status1 += "\nTotal ${formatMinutes(shiftLengths.sum())}"
             }
             // trim removes the leading newline that every block starts with, as well as the
             // trailing one.
             holder.statusView.text = (status + status1).trim()
         }
+    }
+
+    // Both times are parsed onto the same day, so an end before the start means that the shift runs
+    // past midnight. Equal times could mean no shift or a whole day, so they give 0 for "unknown".
+    private fun shiftMinutes(start: Date?, end: Date?): Int {
+        if (start == null || end == null) return 0
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).toInt()
+        return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    // Gives "8h", "45m" or "7h 30m", leaving out a part that is zero.
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "${hours}h"
+            hours == 0 -> "${rest}m"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     class RotaViewHolder(myRotaView: View) : RecyclerView.ViewHolder(myRotaView) {
